The ContentValues helpers in AppUtils promise a safe fallback when a key is missing, but a key that is present and holds null breaks that promise. The long and int getters throw a NullPointerException in that case. They also throw when the stored value cannot be read as a number. The string getter returns null, not an empty string. Rows that come through the content provider or the time calculation can carry such values, so one null column crashes the caller. These helpers should fall back to 0 or "" instead, as the rest of the class does.

The ContentValues helpers all follow the same pattern. They check `containsKey(key)` and only then read the value through `getAsLong`, `getAsInteger` or `getAsString`. The missing-key case falls through to `0L`, `0` or `""`. The check is meant to stop the getter from handing back null. But `containsKey` only says the key is there. It says nothing about the value, and a ContentValues built with `putNull` contains the key with a null value.

In the long and int variants the result goes straight into a primitive local: `aLong = contentValues.getAsLong(key)` and `aInt = contentValues.getAsInteger(key)`. The boxed getters return null in two situations. One is a stored null. The other is a value they cannot convert, such as a string that does not parse as a number, which the platform logs and turns into null rather than throwing. In both situations the auto-unboxing throws a NullPointerException straight out of the helper. That is the opposite of what the parsing methods in the class do: they catch bad input and return 0.

The string variant does not crash. It returns whatever `getAsString` yields, and for a null value that is null. Its comment says "A missing key gives an empty string rather than null", so callers reasonably expect never to see null from it. Yet a present-but-null key breaks that expectation quietly, and the failure surfaces later wherever the string is used.

This matters in practice. The content provider reads "work_time" through the string helper. The time calculation reads "rest" through the int helper, and the history detail screen reads "range_time" through the long helper. Any of those columns can plausibly be written with putNull, or hold text that is not a number. Each of those readers then either crashes or passes null along. The fix belongs in these helpers, because their whole job is to turn a ContentValues lookup into a plain value with a safe default.

Take `getIntFromContentValues(values, "rest")` where values holds "rest" as null. Today `containsKey` is true and `getAsInteger` returns null. Assigning that to `int aInt` throws a NullPointerException, which escapes into the time calculation. With the new lines the result is read into an `Integer`, checked, and `aInt` keeps its initial 0. Likewise, `getLongFromContentValues(values, "range_time")` with "range_time" set to the string "abc" throws today, because `getAsLong` gives null for unparseable text. With the change it returns 0. A normal value such as 5000L still returns 5000 in both versions.

For the string helper, `getStringFromContentValues(values, "work_time")` with a null "work_time" returns null today and "" afterwards. Callers will notice this difference. It is exactly what the method's comment already claims, and an empty string is what the provider already gets for a missing key, so it should handle "" correctly.

I considered dropping `containsKey` and relying on the getters returning null for an absent key as well. That would fold all cases into one null check. I keep the `containsKey` guard anyway. It states the missing-key intent that the comments describe, and the class deliberately spells each case out. I also considered wrapping the unboxing in a try/catch for NullPointerException, as the parsing helpers do with their exceptions. But here the null is an ordinary return value, not a failure, so catching an exception triggered by our own unboxing would be clumsy. A plain null check on the boxed value is clearer. Printing a stack trace is also not possible without an exception, and the platform already logs failed conversions itself.

Each method therefore starts its local at the default (`0L`, `0`, `""`). Inside the `containsKey` branch it reads the boxed value, and it overwrites the default only when that value is non-null. The explicit `else` branches disappear because the default is already in place. The comments need updating. The long variant's comment currently mentions only the missing key, and it gains the null and unreadable-value cases. The string variant's comment gains the null-value case. The int variant has no comment today, so it gets one matching the long variant, to keep the three consistent. Nothing else changes. Present numeric values are still converted by the same getters, so a stored Double still truncates through `getAsLong` exactly as before, and an absent key still gives the same default.

Some edge cases are unchanged. A key holding the string "7" still converts to 7 through the platform getter. A value the getter can convert but that overflows an int, such as a large Long under `getAsInteger`, still narrows as before. I am not altering conversion rules, only the null outcome. An explicitly stored 0 is still indistinguishable from a missing or null key, which the long comment already admits and which remains true.

A test should build ContentValues with `putNull` for a key and assert that all three helpers return 0L, 0 and "" without throwing. It should put an unparseable string such as "abc" and assert 0 from the long and int helpers, and put real values such as 5000L, 3 and "08:00" and assert they come back unchanged. Finally, it should check that a missing key still yields the defaults.

@@ -124,35 +124,41 @@
     }
 
     /**
-     * A missing key gives 0, so callers cannot tell an absent value from a stored 0.
+     * A missing key gives 0, so callers cannot tell an absent value from a stored 0. A key that
+     * holds null, or a value that cannot be read as a number such as "abc", also gives 0 instead
+     * of throwing.
      */
     public static long getLongFromContentValues (ContentValues contentValues, String key) {
-        long aLong;
+        long aLong = 0L;
         if (contentValues.containsKey(key)) {
-            aLong = contentValues.getAsLong(key);
-        }
-        else aLong = 0L;
+            Long value = contentValues.getAsLong(key);
+            if (value != null) aLong = value;
+        }
         return aLong;
     }
 
+    /**
+     * A missing key, a key that holds null and a value that cannot be read as a number all
+     * give 0 instead of throwing.
+     */
     public static int getIntFromContentValues (ContentValues contentValues, String key) {
-        int aInt;
+        int aInt = 0;
         if (contentValues.containsKey(key)) {
-            aInt = contentValues.getAsInteger(key);
-        }
-        else aInt = 0;
+            Integer value = contentValues.getAsInteger(key);
+            if (value != null) aInt = value;
+        }
         return aInt;
     }
 
     /**
-     * A missing key gives an empty string rather than null.
+     * A missing key and a key that holds null both give an empty string rather than null.
      */
     public static String getStringFromContentValues (ContentValues contentValues, String key) {
-        String aString;
+        String aString = "";
         if (contentValues.containsKey(key)) {
-            aString = contentValues.getAsString(key);
-        }
-        else aString = "";
+            String value = contentValues.getAsString(key);
+            if (value != null) aString = value;
+        }
         return aString;
     }
 
